Every screen that shows collected replies receives the raw reply list from this response model and has to work out everything else itself: how many replies there are, which are flagged as cream, what order they go in, which belong to the same dynamic, and which one has a given id. Each screen also has to handle a missing list differently from an empty one.

The model should answer these questions directly. A missing list should behave like an empty one, and the screens that read the raw list today should get exactly what they get now.

The class is a plain Gson model with three levels. DynamicCollectBean holds a code string and a ResultEntity. ResultEntity holds a list of ReplyEntity. ReplyEntity is a bag of fields with getters and setters. The only behaviour in the file is the objectFromData family, one per level, and each hands the string straight to a new Gson instance. Once parsing is done, the model offers nothing beyond raw field access. Both list screens reach the replies through getResult().getReply() and feed the result into an adapter typed on ReplyEntity.

That leaves every question about the reply list to the caller, and the file's own comments show how easily such questions go wrong. The comment on the reply field says it is null when the key is absent and empty when the key is [], and that a caller must handle both. The ReplyEntity comment says int fields quietly become 0 when their keys are missing. isCream is an int rather than a flag, so "is this cream" means comparing against a number. createTime is the only long, so ordering by time means writing a comparator over a long without overflowing an int subtraction. Each screen that wants any of this writes its own loop, and each one can disagree about null lists, null elements or ties.

The natural home for these answers is ResultEntity, because it owns the list. I want it to answer five things: the count, the cream subset, a newest-first ordering, a grouping by eid, and a lookup by id. On ReplyEntity I want two small predicates, one for whether isCream marks the reply as cream and one for whether replayPname names someone being replied to. I also want one reusable comparator for creation time.

The code suggests another route: change the fields themselves, for example making isCream a boolean or replacing a null reply with an empty list on parse. I reject it. Changing isCream's type changes what Gson accepts from the server, and the comment on it explains exactly which inputs are allowed today. Normalising reply to an empty list would change what getReply returns, and the two screens call getReply directly, so a caller that currently tells null from empty would silently lose that distinction. Leaving the fields and getReply alone and adding read-only queries on top keeps the parse format and every existing caller untouched.

All the list queries go through one private helper that copies the list, skipping null elements and treating a null list as empty. Gson can put null into a list when the JSON array contains a literal null, and a sort or an eid lookup would throw on such an element. Skipping nulls in one place means each query handles both the absent-list and null-element cases the same way. Copying also means sorting never reorders the list that getReply hands to an adapter. The reply field's comment then needs a sentence saying the queries treat null and empty alike, so it stays accurate.

Ordering uses Collections.sort with a comparator on createTime that returns -1 when the left reply is newer. It compares the two longs directly instead of subtracting them, because subtracting two large timestamps and casting to int would give the wrong sign. Collections.sort is a stable sort, so replies with equal createTime keep the order the server sent them. That matters because missing createTime keys all read as 0 and should not shuffle among themselves. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and older language levels. It is a public static final field on ReplyEntity, and Gson skips static fields by default, so parsing and any serialisation of ReplyEntity are unaffected.

Grouping by eid uses a LinkedHashMap keyed by the boxed eid. Groups come out in the order their first reply appears, and each group keeps server order, so a screen that renders sections gets a predictable layout. A reply with no eid key groups under 0, following the defaulting rule already described in the ReplyEntity comment. I am adding a sentence to that comment so the consequence for grouping is written down.

The cream question reads isCream as cream when it is non-zero. The server's exact convention is probably 1 for flagged and 0 otherwise, and treating any non-zero value as cream holds under that convention without rejecting anything the int field can carry today. The isCream comment gains a line saying so. getIsCream stays as it is for callers that want the raw number.

The id lookup returns the first reply whose id matches, or null. One edge case has to be stated plainly: a reply without an id key parses with id 0, so looking up 0 can match such a reply. I leave that as it is, because it follows from the field defaults and real ids are probably positive. The predicate on replayPname returns true only when the string is non-null and non-empty, since a missing key gives null and the server may also send an empty string for a top-level reply.

For an example, take a reply array of three entries. The first has id 1, createTime 100, isCream 0, eid 5. The second has id 2, createTime 300, isCream 1, eid 7. The third has id 3, createTime 100, no isCream key and eid 5. Today getReply returns those three in that order and nothing more is available. After the change getReply still returns the same list in the same order. The count is 3, the cream replies are just reply 2, and newest-first gives 2, 1, 3, because 1 and 3 tie at 100 and keep server order. The grouping is eid 5 with replies 1 and 3, then eid 7 with reply 2. Looking up id 3 returns the third reply, and looking up 9 returns null.

Second example: a result object with no reply key at all. Today getReply returns null, and any loop over it throws. After the change getReply still returns null, but the count is 0, the cream and ordered lists are empty and not null, the grouping is an empty map, and any id lookup returns null. A result whose array is [null] behaves the same way through the queries, while getReply still returns the one-element list containing null.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing outside the standard library and the already-imported Gson is needed. The header comment at the top of the file gains a sentence saying ResultEntity answers these questions without changing what getReply returns, and the createTime comment notes that the newest-first comparator orders by it and that a missing value sorts last.

A test should parse both examples above through DynamicCollectBean.objectFromData and check each query's exact output. It should also confirm that getReply's identity and order are unchanged after calling the ordered query, which shows the copy protects the adapter's list. It should cover two timestamps beyond the int range to show the comparator orders them correctly, a reply with isCream 2 being treated as cream, and replayPname as null, empty and non-empty.

@@ -3,13 +3,19 @@
  * and a ResultEntity, and ResultEntity wraps a reply list of ReplyEntity objects. Reaching a reply
  * means calling getResult().getReply(), and both steps can return null when the JSON lacks the
  * key. Every class offers its own objectFromData, so a fragment of JSON can be parsed at any
- * level.
+ * level. ResultEntity also answers the questions a reply screen asks of the list (how many, which
+ * are cream, newest first, grouped by eid, one by id) without changing what getReply returns.
  */
 package com.calrobex.edangjian.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCollectBean {
 
@@ -41,7 +47,7 @@
 
         /**
          * Null if the reply key is absent and empty if it is [], so a caller that shows replies
-         * must handle both.
+         * must handle both. The query methods below treat both cases alike and skip null elements.
          */
         private List<ReplyEntity> reply;
 
@@ -59,8 +65,81 @@
         }
 
         /**
+         * Number of non-null replies, 0 when the reply key is absent or empty.
+         */
+        public int getReplyCount() {
+            return copyOfReplies().size();
+        }
+
+        /**
+         * Replies whose isCream is non-zero, in the order the server sent them. Never null.
+         */
+        public List<ReplyEntity> getCreamReplies() {
+            List<ReplyEntity> cream = new ArrayList<ReplyEntity>();
+            for (ReplyEntity entity : copyOfReplies()) {
+                if (entity.isCreamReply()) {
+                    cream.add(entity);
+                }
+            }
+            return cream;
+        }
+
+        /**
+         * A copy of the replies ordered by createTime, newest first; replies with the same
+         * createTime keep their server order. The list returned by getReply is not reordered.
+         */
+        public List<ReplyEntity> getRepliesNewestFirst() {
+            List<ReplyEntity> sorted = copyOfReplies();
+            Collections.sort(sorted, ReplyEntity.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Replies grouped by eid. Groups follow the order in which their first reply appears,
+         * and each group keeps server order. Never null.
+         */
+        public Map<Integer, List<ReplyEntity>> getRepliesByEid() {
+            Map<Integer, List<ReplyEntity>> groups = new LinkedHashMap<Integer, List<ReplyEntity>>();
+            for (ReplyEntity entity : copyOfReplies()) {
+                List<ReplyEntity> group = groups.get(entity.getEid());
+                if (group == null) {
+                    group = new ArrayList<ReplyEntity>();
+                    groups.put(entity.getEid(), group);
+                }
+                group.add(entity);
+            }
+            return groups;
+        }
+
+        /**
+         * The first reply with the given id, or null when none matches. A reply without an id
+         * key reads as id 0, so looking up 0 may match it.
+         */
+        public ReplyEntity findReplyById(int id) {
+            for (ReplyEntity entity : copyOfReplies()) {
+                if (entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        private List<ReplyEntity> copyOfReplies() {
+            List<ReplyEntity> copy = new ArrayList<ReplyEntity>();
+            if (reply != null) {
+                for (ReplyEntity entity : reply) {
+                    if (entity != null) {
+                        copy.add(entity);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
          * One reply. Its int fields default to 0 when their keys are missing, and its strings
-         * default to null.
+         * default to null. A missing isCream therefore reads as not cream, and a missing eid
+         * groups under 0.
          */
         public static class ReplyEntity {
             private String pname;
@@ -68,7 +147,8 @@
             private String replayPname;
             /**
              * A long, unlike the int ids below it, so a JSON number past the int range fits here
-             * but would make Gson throw in eid, id or pid.
+             * but would make Gson throw in eid, id or pid. NEWEST_FIRST orders by this value; a
+             * missing key reads as 0 and sorts last.
              */
             private long createTime;
             private int eid;
@@ -78,7 +158,7 @@
             private int plevel;
             /**
              * An int, not a string, so the JSON must send a whole number here; a fraction makes
-             * Gson throw.
+             * Gson throw. isCreamReply reads any non-zero value as cream.
              */
             private int isCream;
 
@@ -91,6 +171,19 @@
                 return new Gson().fromJson(str, ReplyEntity.class);
             }
 
+            /**
+             * Orders replies by createTime, newest first, comparing the longs directly.
+             */
+            public static final Comparator<ReplyEntity> NEWEST_FIRST = new Comparator<ReplyEntity>() {
+                @Override
+                public int compare(ReplyEntity lhs, ReplyEntity rhs) {
+                    if (lhs.createTime == rhs.createTime) {
+                        return 0;
+                    }
+                    return lhs.createTime > rhs.createTime ? -1 : 1;
+                }
+            };
+
             public void setPname(String pname) {
                 this.pname = pname;
             }
@@ -143,6 +236,13 @@
                 return replayPname;
             }
 
+            /**
+             * True when replayPname names someone, false when it is null or empty.
+             */
+            public boolean hasReplayPname() {
+                return replayPname != null && replayPname.length() > 0;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -170,6 +270,13 @@
             public int getIsCream() {
                 return isCream;
             }
+
+            /**
+             * True when isCream is non-zero.
+             */
+            public boolean isCreamReply() {
+                return isCream != 0;
+            }
         }
     }
 }
